The gallery test only ever taps the middle picture of three, so it cannot tell whether the full-screen viewer opens at the right picture at the edges of the gallery. A viewer that shifts the index by one, or clamps it, could still pass for position 1 in some cases, while the first or last picture opens at the wrong place or off the end. The test should also check that tapping the first and the last picture opens the viewer on exactly that picture, with all three pictures still in the pager.

Today the single test walks from Home into FotogaleriaActivity and waits for three pictures and a laid-out child. It checks that the list header starts nothing. Then it selects gallery position 1, taps it, and takes the next started intent. It builds FotogaleriaFullScreenActivity from that intent, waits for a ViewPager in the decor view, and asserts that the pager has three pages and that its current item is 1.

Position 1 is the only index it ever tries. That leaves the edges uncovered. If the viewer's starting page were worked out with an off-by-one in either direction, the middle tap would give 0 or 2 and would be caught. But a viewer that clamps the index, or that treats 0 as "no position given" and falls back to a default, would still pass for 1. It would misbehave only for the first or last picture. Those are the cases a user hits most often: the first picture in view, and the last one after scrolling.

What I want is a second test that taps position 0 and then position 2. After each tap it asserts that the pager holds three pictures and opens on the tapped position. The steps from "select this picture" to "here is the pager of the viewer it started" are identical for every position. So I move them out of the existing test into one private helper that takes the page, the gallery and the position, and returns the ViewPager. The existing test calls it with 1 and keeps its own assertions on count and current item. The helper still asserts that the started intent targets FotogaleriaFullScreenActivity, so no check is lost. The comments about awaiting the settled selection and the late-appearing pager move along with the lines they explain.

I considered copying the whole select, tap and build sequence twice more inside a new test. That would triple the await and lookup logic, and the comments explaining why each wait is needed would drift apart. I also considered a parameterized runner, but that changes how the class runs under Robolectric. It would also repeat the Home and header-row part for every parameter, which has nothing to do with the index. A plain loop over two positions on one page keeps it simple.

The helper has to be written with some care. Its position parameter is final so the await lambda can capture it. It calls getNextStartedActivity once per tap, which consumes the intent, so the second loop iteration sees only the intent of its own tap and not the earlier one. The page activity stays alive between iterations, and each iteration builds a fresh full-screen activity from its own intent. The new test waits for the same condition as the first, three pictures and at least one child view, before any click, because clicks need real child views.

For position 0, the helper calls setSelection(0), which may already be the selection. It then waits until getSelectedItemPosition() is 0 and the selected view exists, and clicks with position 0. The current item is expected to be 0 and the adapter count 3. For position 2 it waits until the Gallery reports 2, clicks, and expects current item 2 and count 3. In the first test, position 1 goes through the same helper, and the expectations of 3 and 1 stay exactly as now.

The first and last positions are written as 0 and 2. The await has just pinned the count to three, and literal values read more plainly in an assertion message than an expression would. The header comment of the file says the test checks that a picture opens the viewer at the chosen index. I extend it to say the first and last pictures are covered too, so it stays accurate.

Nothing outside the test class changes. Home.tap, Home.open, StandIn.await and StartTest.find are called exactly as before. No new imports are needed, because ViewPager, List, ArrayList, Intent and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that follows the gallery card from Home into FotogaleriaActivity and then
  * into the full-screen viewer. It checks that the list's header row starts nothing and that a
- * picture opens the viewer at the chosen index.
+ * picture opens the viewer at the chosen index, including the first and the last picture.
  */
 package com.sytenex.cuentame;
 
@@ -47,11 +47,39 @@
         // No activity was started by the header row.
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // The pager holds all three pictures and opens on position 1, the one tapped.
+        ViewPager pager = openFullScreenAt(page, gallery, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastPicturesOpenTheFullScreenViewerAtTheirOwnPositions() throws Exception {
+        Intent open = Home.tap(Home.open(), FotogaleriaView.class);
+        final FotogaleriaActivity page = Robolectric.buildActivity(FotogaleriaActivity.class, open).setup().get();
+        final Gallery gallery = (Gallery) page.findViewById(R.id.gallery);
+        // Waits until the adapter holds three pictures and at least one child has been laid out,
+        // since clicks need real child views.
+        StandIn.await(() -> gallery.getCount() == 3 && gallery.getChildCount() > 0);
+        // The first and the last of the three pictures are where a shifted or clamped start index
+        // in the viewer would show, so each must open the pager on exactly its own position.
+        for (int position : new int[] {0, 2}) {
+            ViewPager pager = openFullScreenAt(page, gallery, position);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the picture at the given position, taps it and returns the pager of the full-screen
+     * viewer that the tap started.
+     */
+    private static ViewPager openFullScreenAt(final FotogaleriaActivity page, final Gallery gallery, final int position) throws Exception {
         // The selection is set and then awaited, because the Gallery reports the new position only
         // after it settles.
-        gallery.setSelection(1);
-        StandIn.await(() -> gallery.getSelectedView() != null && gallery.getSelectedItemPosition() == 1);
-        gallery.performItemClick(gallery.getSelectedView(), 1, 0);
+        gallery.setSelection(position);
+        StandIn.await(() -> gallery.getSelectedView() != null && gallery.getSelectedItemPosition() == position);
+        gallery.performItemClick(gallery.getSelectedView(), position, 0);
         // Only the intent started by the picture tap is checked here.
         Intent full = shadowOf(page).getNextStartedActivity();
         assertEquals(FotogaleriaFullScreenActivity.class.getName(), full.getComponent().getClassName());
@@ -61,8 +89,6 @@
         // the decor view again to read it.
         StandIn.await(() -> !StartTest.find(fullScreen.getWindow().getDecorView(), ViewPager.class, new ArrayList<ViewPager>()).isEmpty());
         List<ViewPager> pager = StartTest.find(fullScreen.getWindow().getDecorView(), ViewPager.class, new ArrayList<ViewPager>());
-        // The pager holds all three pictures and opens on position 1, the one tapped.
-        assertEquals(3, pager.get(0).getAdapter().getCount());
-        assertEquals(1, pager.get(0).getCurrentItem());
+        return pager.get(0);
     }
 }
